When the user backs out of the document picker or the camera, or the camera reports that no image was saved, the pending file result is never completed. Whatever is awaiting the picked files stays suspended forever, and later picks are never delivered to it. The same happens when the picker returns success but carries neither a single uri nor a clip. Every outcome should release the waiter, with an empty list when nothing was picked.

The callback serves three launchers: permissions (kind 0), documents (kind 1) and camera (anything else). The document and camera branches report through `picker.fileResult`, a `CompletableDeferred` that is completed with a list of `PickedFile` and then swapped for a fresh one. That deferred is completed only on the success paths. In the document branch everything sits inside `if (activityResult.resultCode == -1)`, and there is no else. In the camera branch everything sits inside `if ((Boolean) result)` plus a `pendingUri != null` check. A dismissed picker (resultCode 0) or a camera result of false leaves `fileResult` pending. Whoever awaits it, probably a coroutine in the picker, never resumes. The success branch with neither `getData()` nor `getClipData()` has the same problem: it only calls `setResult(0)` on the activity.

The fix is to complete the deferred on every exit of these two branches. When nothing was picked, it gets an empty list, and then a new deferred takes its place, just as the success paths already do. An empty list fits better than completing exceptionally or cancelling. The callers already receive a list, so "no files" is a natural value that needs no new error handling on their side. The "complete, then replace with `CompletableDeferred(null)`" pair would otherwise appear in six places, so I will pull it into a small private static helper. The camera branch will use the helper too. The single-uri and clip paths in the document branch stay as they are, so that only the failure handling changes.

For the camera, I will read `pendingUri` first and test `(Boolean) result && pendingUri != null` together. Any other combination completes with an empty list. I will wrap the default case in braces, as `case 0` already is, so its local names stay scoped. The `setResult(0)` call in the empty-intent path stays, and the empty completion runs right after it.

Some examples. The user opens the document picker and presses back, giving resultCode 0. Today nothing happens and the awaiting caller hangs. With the fix, `fileResult` completes with an empty list and a new deferred is installed, so the next pick works. The camera returns false while `pendingUri` is set: today there is no completion, and with the fix the caller gets an empty list. The camera returns true with a non-null `pendingUri`: it still yields a one-element list, as before.

A test should drive each launcher with its failure inputs and check that the awaited result comes back empty, not hanging. The failure inputs are resultCode 0, RESULT_OK with a null intent, and camera false with `pendingUri` both null and non-null. The test should also check that `fileResult` is a fresh, incomplete deferred afterwards. Callers that treat an empty list as "nothing picked" need no change. Any caller that relied on the hang, perhaps with its own timeout, probably has to be checked.

@@ -98,22 +98,33 @@
                             selectionPicker.fileResult = CompletableDeferredKt.CompletableDeferred(null);
                         } else {
                             ((HostActivity) selectionPicker.activity).setResult(0);
+                            // Neither a single uri nor a clip came back: nothing was picked
+                            finishSelection(selectionPicker, new ArrayList<>());
                         }
                     }
+                } else {
+                    // Picker dismissed or failed: release whoever awaits fileResult
+                    finishSelection(this.picker, new ArrayList<>());
                 }
                 break;
-            default:
-                if ((Boolean) result) {
-                    final FilePicker capturePicker = this.picker;
-                    Uri pendingUri = (Uri) capturePicker.pendingUri;
-                    if (pendingUri != null) {
-                        ArrayList files = CollectionsKt.arrayListOf(new PickedFile[]{FilePicker.toPickedFile((HostActivity) capturePicker.activity, pendingUri)});
-                        ((CompletableDeferred) capturePicker.fileResult).complete(files);
-                        capturePicker.fileResult = CompletableDeferredKt.CompletableDeferred(null);
-                    }
+            default: {
+                // Camera capture: true when the image was written to pendingUri
+                final FilePicker capturePicker = this.picker;
+                Uri pendingUri = (Uri) capturePicker.pendingUri;
+                if ((Boolean) result && pendingUri != null) {
+                    ArrayList files = CollectionsKt.arrayListOf(new PickedFile[]{FilePicker.toPickedFile((HostActivity) capturePicker.activity, pendingUri)});
+                    finishSelection(capturePicker, files);
+                } else {
+                    finishSelection(capturePicker, new ArrayList<>());
                 }
                 break;
+            }
         }
 
     }
+
+    private static void finishSelection(FilePicker picker, ArrayList files) {
+        ((CompletableDeferred) picker.fileResult).complete(files);
+        picker.fileResult = CompletableDeferredKt.CompletableDeferred(null);
+    }
 }
